The rating prompt tests should cover a game that moves past a milestone. Today the skip test uses games that all sit at exactly 60 minutes, with every exclusion, deferral and show count recorded for that same milestone. A manager that treated one excluded or deferred milestone as silencing the game for good would go unnoticed. Please add cases showing that such a milestone holds back prompts only until the game reaches its next one, and that show counts belong to their own milestone. Players who put a rating off should still be asked later on. No production behaviour should change.

The skip test checks that an excluded or deferred milestone produces no prompt, and that game 5, with two earlier shows, comes back on attempt 3. All of this happens at one milestone. The state entries for games 4 and 5 use the key "60", the exclusion is "3_60", and each game has exactly 60 minutes. The test therefore says a lot about a game that stands still and nothing about one that keeps being played.

That matters because the keys themselves carry a milestone. "3_60" names a game and a number of minutes, and the state map is keyed by minutes too, so the design clearly means these records to be scoped. Suppose the manager looked only at the part before the underscore, or treated any deferred entry as blocking the product, or added up shows over all entries. With a single milestone in play, each of those mistakes gives the same answers as the right logic, and the skip test passes.

I want the new cases to follow one game over time, since that is how the question arises for a player. The skip test builds five games to show which one wins, which is the wrong shape here: with several candidates, a wrong answer for one can be hidden by another taking its place. A small helper, promptFor, takes minutes, an optional product state and an optional exclusion set, and asks about game 1 alone. The first set passed to the manager stays empty, because it holds plain ids such as "2" and has no milestone to scope.

I considered adding more games to the skip test instead. That would make its comment, which already accounts for each game in turn, harder to follow, and it would blur the final null check. I leave its games alone and only state in the comment that all of them are on the 60-minute milestone, then assert that game 5's prompt really is for 60. Attempt 3 is only meaningful when the milestone it counts for is pinned beside it.

For exclusions I take "1_120" and three playtimes. At 120 and at 299 minutes I expect null, and at 300 a prompt for 300 on attempt 1. A manager that matched only the id would return null at 300 as well, and the new case fails on that while the skip test does not. The pair 299 and 300 also fixes the point at which the exclusion stops applying. The null at 120 and 299 says that excluding the current milestone does not bring back a lower one, which agrees with the skip test, where game 3 at 60 minutes gets nothing.

For deferral, game 1 has an entry for "60" with one show and deferred set. At 60 minutes the answer is null, as for game 4 in the skip test. At 125 minutes I expect a prompt for 120 on attempt 1: the deferral stays behind with its milestone, and so does the show. For counting, one state holds two shows at 60 and one at 120. It should give attempt 3 at 60 minutes, attempt 2 at 125 and attempt 1 at 300, where there is no entry. A running total over entries would give 4 already at 60, so the case separates the two readings.

These expectations rest on the manager choosing the highest milestone reached and then looking up only that one. I infer this from the key format and the null results in the skip test, and it still has to be checked against the manager's own code. The same goes for 120 and 300 being neighbouring milestones, which the 299 check needs. If any of these cases fails, I would first decide whether the manager or the expectation is wrong, not loosen the assertion.

Only test code is involved, so nothing that callers of the manager receive is different. Every existing check stays in place. The header comment speaks of one helper, which stops being accurate once there are two, so it needs to describe the second one as well. No new import is required, since the state and entry types are already used by the skip test.

@@ -2,7 +2,8 @@
  * Unit tests for RatingPromptManager's pure functions: picking the next rating prompt from games,
  * two exclusion sets and per-product milestone state; formatting milestone lengths; and finding
  * the next milestone. One helper builds the games, by default for android, installed and
- * unreviewed.
+ * unreviewed; another asks for the prompt of a single game, with milestone state and excluded
+ * milestones as options.
  */
 package ir.quabelio.hub.domain.util
 
@@ -22,6 +23,14 @@
         packageName = "p.g$id", licenseKey = null, downloadUrl = null, packageSizeBytes = 0,
         isInstalled = true, isDownloaded = true, isUpdateAvailable = false, playTimeMinutes = minutes,
         actionState = GameActionState.values().first(), userReview = review
+    )
+
+    // The prompt for game 1 alone, so that no other game can take its place.
+    private fun promptFor(
+        minutes: Long, state: ProductPromptState? = null, excluded: Set<String> = emptySet()
+    ) = RatingPromptManager.findNextPendingPrompt(
+        listOf(game(1, minutes)), emptySet(),
+        if (state == null) emptyMap() else mapOf("1" to state), excluded
     )
 
     @Test
@@ -47,14 +56,50 @@
             "4" to ProductPromptState(mapOf("60" to MilestoneEntry(shows = 1, deferred = true))),
             "5" to ProductPromptState(mapOf("60" to MilestoneEntry(shows = 2)))
         )
+        // All games are on the 60-minute milestone.
         // Game 1 has a review, game 2 is in the first set, "3_60" excludes game 3's 60-minute
         // milestone, and game 4's milestone is deferred. That leaves game 5, whose two earlier
         // shows make this attempt 3.
         val prompt = RatingPromptManager.findNextPendingPrompt(games, setOf("2"), states, setOf("3_60"))!!
         assertEquals(5L, prompt.game.id)
+        assertEquals(60L, prompt.milestoneMinutes)
         assertEquals(3, prompt.attemptNumber)
         // Without game 5 nothing is eligible, so the result is null.
         assertNull(RatingPromptManager.findNextPendingPrompt(games.take(4), setOf("2"), states, setOf("3_60")))
+    }
+
+    @Test
+    fun excludedMilestoneHoldsOnlyUntilTheNextOne() {
+        val excluded = setOf("1_120")
+        // 120 stays the highest milestone through minute 299, and excluding it brings back no
+        // lower one.
+        assertNull(promptFor(120, excluded = excluded))
+        assertNull(promptFor(299, excluded = excluded))
+        // At 300 minutes the game is on its next milestone, which "1_120" does not cover.
+        val next = promptFor(300, excluded = excluded)!!
+        assertEquals(300L, next.milestoneMinutes)
+        assertEquals(1, next.attemptNumber)
+    }
+
+    @Test
+    fun deferredMilestoneHoldsOnlyUntilTheNextOne() {
+        val deferred = ProductPromptState(mapOf("60" to MilestoneEntry(shows = 1, deferred = true)))
+        assertNull(promptFor(60, deferred))
+        // Neither the deferral nor the show at 60 carries over to 120.
+        val next = promptFor(125, deferred)!!
+        assertEquals(120L, next.milestoneMinutes)
+        assertEquals(1, next.attemptNumber)
+    }
+
+    @Test
+    fun showsAreCountedPerMilestone() {
+        val shown = ProductPromptState(
+            mapOf("60" to MilestoneEntry(shows = 2), "120" to MilestoneEntry(shows = 1))
+        )
+        assertEquals(3, promptFor(60, shown)!!.attemptNumber)
+        assertEquals(2, promptFor(125, shown)!!.attemptNumber)
+        // The 300-minute milestone has no entry yet.
+        assertEquals(1, promptFor(300, shown)!!.attemptNumber)
     }
 
     @Test
